When an account is allowed only one of the two compose actions, new message or new conversation, the floating button on the messaging screen still unfolds a menu holding that single entry. The user has to tap twice although there is nothing to choose.

With exactly one action available, a tap on the button should start that action straight away, with no overlay and no menu appearing. With both available the menu should open and behave as it does today, and with neither the button stays hidden. The screens that open, and the way they are opened, must not change.

The floating button on this screen fronts two possible actions, and two booleans, mShowAddMessages and mShowAddConversation, say which of them are offered. The field comment says initFabs computes them and openSubMenu reads them again to position the actions. The button's own handler, onFabPressed, never looks at them. It looks only at mSubMenuOpen and toggles the menu, whatever the menu happens to contain.

That is the awkward part. When only one flag is true, openSubMenu still rotates the button, fades the overlay in and slides one lone entry upwards. The code even has a branch for this: messages move by the full parent plus inner shift when the conversation entry is there too, and by the parent shift alone when it is not. So a menu of one is a state the layout code plans for, and the user pays for it with an extra tap and an animation.

Take an account where mShowAddMessages is true and mShowAddConversation is false. Today the first tap reaches openSubMenu, and after the 100 ms delay the message entry slides to minus 56 if the parent shift is 56 px. Only a second tap, on that entry, builds the Intent for NewMessageActivity. Under the new lines the first tap finds that a single action is offered, builds the same Intent with key_is_reply set to false, starts it and returns. The menu never opens.

The mirror case works the same way. With mShowAddMessages false and mShowAddConversation true, the first tap today only slides the conversation entry up, and the launch waits for the next tap. Afterwards the first tap launches NewConversationActivity through startActivityForResult with SEND_MESSAGE_CODE. The request code has to stay, because a result that arrives under another code could not be recognised as coming from this launch.

With both flags true nothing should move. The conversation entry still goes to minus the parent shift and the message entry to minus the parent and inner shifts together, so with 56 and 40 px they end at minus 56 and minus 96. The tap still toggles on mSubMenuOpen, because the new check returns early only for a lone action and otherwise falls through to the existing branch.

The condition I need is "exactly one", and for two booleans that is simply that they differ. I put it in a small method, isSingleActionOffered, rather than writing the comparison inside the click handler, because the name tells the reader why the menu is skipped. If neither action is offered the flags are equal, so the shortcut does not apply. That case already has its own answer, since the block just after the visibility code hides the whole FAB holder.

One alternative is to call the existing click handlers, onNewMessages and onNewConversationClicked, from onFabPressed. I don't want that. The first calls closeSubMenu, which animates a menu closed, and here none has been opened, so the button would play a closing animation for no reason, while the second, finding the menu closed, would only open it and return without launching anything. They are also entry points bound to taps on the menu entries, with menu bookkeeping mixed in. Splitting the launch itself into startNewMessage and startNewConversation gives both routes the same Intent and leaves the bookkeeping with the handlers.

Another option is to leave openSubMenu in charge and have it launch the lone action instead of animating. That would make a method named for opening a menu sometimes start a screen, and it would do so inside a delayed runnable, which adds 100 ms of waiting. It would also set mSubMenuOpen for a menu that never appears. Deciding in the handler, before any state changes, keeps that flag truthful.

Once the button starts a lone action itself, the menu entries make sense only as a pair. In initFabs each entry's visibility currently follows its own flag, so a lone entry would remain visible as a view that nothing ever slides out. I make both VISIBLE when both actions are offered and both GONE otherwise. An entry that is gone takes no taps, which also keeps a stray press from opening the menu by another path, assuming the entry's label and small button sit inside its holder, as the holder names suggest; that should be checked in the layout.

It follows that openSubMenu is now reached only when both actions are offered, so its nested conditions no longer decide anything. I reduce them to the two moves of the paired case with the same offsets. Keeping the branch for messages shown alone would leave dead code, and its comment, which gives minus 56 for that situation, would describe something that cannot happen any more. The overview comment and the field comment need matching wording for the same reason.

The public surface is untouched. The generated view binding calls onFilterClicked, onFabPressed, additionalOverlayAction, onNewMessages and onNewConversationClicked on the fragment, and all five keep their names and signatures. The new methods are private and need no binding of their own, and no import is needed either, since they use only Intent and the two activity classes that are already referenced here.

There is one cost I accept. The lone entry probably carries a text label, and a user with a single action will no longer see it before the screen opens. The button keeps its general look, so the label's information arrives one step later, on the screen itself. Giving the button a different icon or description would need resources I can't vouch for from this code, and since leaving the opened screen undoes a mistaken tap, I leave the appearance alone.

A quick double tap deserves a thought as well. The first tap now launches at once, so a second one landing before the new screen covers the button could launch again. The message entry has much the same exposure today, because its handler starts the activity without checking whether the menu is still open. I therefore see no new kind of problem here, and I don't add a click throttle that nobody has asked for and that this screen does not use for its entries.

A test should pin down four combinations of the flags. With messages only, one press on main_fab starts NewMessageActivity with key_is_reply false, and the overlay does not show. With conversations only, one press starts NewConversationActivity under the existing request code. With both, one press starts nothing and the two entries slide out, and a press on either then launches its screen. With neither, the FAB holder is gone. The first two fail on the present code, because the first press there only opens the menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts the messaging screen. Its parts are a tabbed pager whose pages (message wall, inbox, sent
  * box) are chosen from the stored business settings, a filter control for the inbox page, and a
- * floating action button that expands into up to two actions for a new message or a new
- * conversation. onCreateView binds the views, then onViewCreated builds the pager and decides
+ * floating action button that expands into two actions, for a new message and a new conversation,
+ * or starts the action directly when only one of them is offered.
+ * onCreateView binds the views, then onViewCreated builds the pager and decides
  * which actions the FAB offers. Each child page gets this fragment as its scroll animator, so list
  * scrolling hides or shows the FAB through animateOut and animateIn. mSubMenuOpen holds the
  * expanded state shared by the FAB, the overlay and the action handlers.
@@ -113,8 +114,9 @@
      */
     private InboxOutboxFragment mInboxFragment;
     /**
-     * Which FAB actions are offered. initFabs computes them and openSubMenu reads them again to
-     * position the actions.
+     * Which FAB actions are offered. initFabs computes them, and a press on the FAB reads them
+     * again to choose between opening the menu (both offered) and starting the only action
+     * directly.
      */
     private boolean mShowAddMessages;
     private boolean mShowAddConversation;
@@ -360,6 +362,13 @@
 
     @OnClick(R.id.main_fab)
     void onFabPressed(){
+        // With one action there is nothing to choose from, so it starts at once and the menu
+        // stays closed.
+        if(isSingleActionOffered()){
+            startSingleAction();
+            return;
+        }
+
         // Toggles on the recorded state rather than on what is currently visible.
         if(!mSubMenuOpen){
             openSubMenu();
@@ -384,9 +393,7 @@
         // non-reply.
         closeSubMenu();
 
-        Intent intent = new Intent(getActivity(), NewMessageActivity.class);
-        intent.putExtra("key_is_reply", false);
-        getActivity().startActivity(intent);
+        startNewMessage();
     }
 
     @OnClick({R.id.new_conversation_fab_text, R.id.new_conversation_fab})
@@ -400,6 +407,46 @@
 
         closeSubMenu();
 
+        startNewConversation();
+    }
+
+    /**
+     * True when exactly one of the two actions is offered. With neither offered the FAB holder is
+     * hidden, so that case never reaches a press.
+     */
+    private boolean isSingleActionOffered()
+    {
+        return mShowAddMessages != mShowAddConversation;
+    }
+
+    /**
+     * Starts the only offered action. Call it only when isSingleActionOffered returns true.
+     */
+    private void startSingleAction()
+    {
+        if(mShowAddMessages) {
+            startNewMessage();
+        } else {
+            startNewConversation();
+        }
+    }
+
+    /**
+     * Opens the new message screen as a non-reply. The menu state is left to the caller.
+     */
+    private void startNewMessage()
+    {
+        Intent intent = new Intent(getActivity(), NewMessageActivity.class);
+        intent.putExtra("key_is_reply", false);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the new conversation screen for a result under SEND_MESSAGE_CODE. The menu state is
+     * left to the caller.
+     */
+    private void startNewConversation()
+    {
         Intent intent = new Intent(getActivity(), NewConversationActivity.class);
         startActivityForResult(intent, InboxMainFragment.SEND_MESSAGE_CODE);
     }
@@ -440,32 +487,18 @@
                 mFab.startAnimation(rotateOpen);
                 mFabAdditional.startAnimation(fadeInAnimation);
 
-                // The conversation action slides up by the parent shift. The message action slides
-                // up by parent plus inner shift when both actions show, so it stacks above. For
-                // example, with 56 and 40 px the conversation sits at -56 and messages at -96, or
-                // messages at -56 when shown alone.
+                // The menu opens only when both actions are offered. The conversation action
+                // slides up by the parent shift and the message action by parent plus inner shift,
+                // so it stacks above. For example, with 56 and 40 px the conversation sits at -56
+                // and messages at -96.
                 float parentMovement = getResources().getDimension(R.dimen.normal_fab_translate);
                 float innerMovment = getResources().getDimension(R.dimen.mini_fab_translate);
 
-                if (mShowAddMessages)
-                {
-                    mFabAdditionalMessages.setVisibility(View.VISIBLE);
-
-                    if (mShowAddConversation)
-                    {
-                        mFabAdditionalMessages.animate().translationY(-parentMovement - innerMovment);
-                    }
-                    else
-                    {
-                        mFabAdditionalMessages.animate().translationY(-parentMovement);
-                    }
-                }
-
-                if (mShowAddConversation)
-                {
-                    mFabAdditionalConversation.setVisibility(View.VISIBLE);
-                    mFabAdditionalConversation.animate().translationY(-parentMovement);
-                }
+                mFabAdditionalMessages.setVisibility(View.VISIBLE);
+                mFabAdditionalMessages.animate().translationY(-parentMovement - innerMovment);
+
+                mFabAdditionalConversation.setVisibility(View.VISIBLE);
+                mFabAdditionalConversation.animate().translationY(-parentMovement);
             }
         }, 100);
 
@@ -499,15 +532,12 @@
             mShowAddConversation = false;
         }
 
-        if(mShowAddMessages) {
+        // The menu entries are used only as a pair; a single action is started by the FAB itself.
+        if(mShowAddMessages && mShowAddConversation) {
             mFabAdditionalMessages.setVisibility(View.VISIBLE);
+            mFabAdditionalConversation.setVisibility(View.VISIBLE);
         } else {
             mFabAdditionalMessages.setVisibility(View.GONE);
-        }
-
-        if(mShowAddConversation) {
-            mFabAdditionalConversation.setVisibility(View.VISIBLE);
-        } else {
             mFabAdditionalConversation.setVisibility(View.GONE);
         }
 
